Once a search has listed institutes, deleting characters until the box holds two or fewer (or clearing it) leaves the old matches on screen, even though they no longer match anything typed. Shortening the text below the search length should clear the results and bring back the empty text.

Right now the text watcher only acts when the box holds more than two characters: `onTextChanged` calls `getInstitutes` for those lengths and does nothing otherwise. Only a search reply ever hides or shows the list. So if the user types "abc", gets a list back, then deletes to "ab", no request goes out and nothing touches the list. The "abc" matches stay on screen under a box that says "ab". A late "abc" reply that is still in flight will not replace them either, because the reply handler drops any reply whose query no longer equals the box text. The stale list stays until the user types a third character again.

I want a short-text branch in the watcher that resets the screen to the same state it starts in: list hidden, empty text visible. I am putting this in a small helper next to `userVisit` rather than copying the visibility lines into the watcher. The helper also drops the results. It gives `institutePojoList` a fresh empty list, and it sets both `adapter` and the RecyclerView's adapter to null. Calling `institutePojoList.clear()`, as the reply path does, would empty the list object the current adapter is probably still bound to, without notifying it. Replacing the list avoids that. I am leaving the reply handler's own empty branch as it is, because nothing there needs to change.

With the new lines, "abc" followed by deleting to "ab" gives `recyclerView` GONE and `tv_EmptyText` VISIBLE, with no adapter attached and no request sent. Clearing the box to "" gives the same result. Typing "abc" again sends a fresh search as before. A reply for the earlier "abc" that arrives now matches the box again and is shown, which is correct because it is the same query. Calling the helper when nothing is listed yet is harmless, since it only sets states that are already in place. The watcher's comment gains a sentence about the clearing. The existing sentence that "ab" sends nothing stays true.

A test should type "abc", deliver a reply with one institute, then set the text to "ab". It should check that the list is gone, the empty text is visible, and no second request was made.

@@ -95,9 +95,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "ab" sends nothing, and "abc" sends a search. Every further
                 // keystroke sends another request with its own progress dialog, with no delay or
-                // cancelling of earlier calls.
+                // cancelling of earlier calls. Cutting the text back to two characters or fewer
+                // clears any results shown for a longer query.
                 if(s.length()>2) {
                     getInstitutes(s.toString());
+                } else {
+                    clearResults();
                 }
             }
             @Override
@@ -113,6 +116,18 @@
             }
         });
         userVisit();
+    }
+
+    /**
+     * Drops the results of the last search and shows the empty text again, so a list found for a
+     * longer query is not left on screen after the box is cut back below the search length.
+     */
+    private void clearResults() {
+        institutePojoList = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        tv_EmptyText.setVisibility(View.VISIBLE);
     }
 
     /**
